The activity list lets you press the clear button even when there is nothing stored. With no records, the button still opens the confirmation dialog. Confirming deletes nothing and then shows the "all clear" toast, as if something had been removed. That is confusing and makes the button look broken. The clear button should be unavailable, and look unavailable, whenever the list is empty. It should become usable again as soon as records exist. The confirmation flow for a non-empty list must stay exactly as it is today.

Today the clear button is wired once in initView. Its click listener always builds a MessageDialog with the clear message, cancel and clear labels. The positive listener calls db.deleteAllActivitiesItems(), then refreshList(), then shows the "all clear" toast. Nothing checks whether there is anything to clear. refreshList already computes isEmpty as list.size() <= 0 and uses it to swap emptyLayout and scrollView. The button's state is never touched, so it stays fully active next to the empty placeholder.

Take the first example: a user opens the screen with zero stored records. Under the present lines the empty layout shows and the scroll view is gone, but the clear button is live. Tapping it opens the dialog, and confirming runs a delete on an empty table. The toast then reports that everything was cleared. In the second example the user has three records, confirms the clear, and refreshList shows the empty layout. The button stays enabled, so the same pointless dialog is one tap away again.

refreshList is the natural place to fix this. It is the one method that runs both after the first load in onCreate and after a confirmed clear, and it already knows isEmpty. I pass !isEmpty to a small private helper that calls setEnabled on clearButton and also sets its alpha. I keep the alpha because setEnabled alone may change nothing visible, depending on the button's background and style. A dimmed button tells the user why nothing happens. I hold the dim value in a private constant of 0.4f next to the other fields rather than writing a bare number inline.

I considered hiding the button with View.GONE, the same way the scroll view is hidden. I rejected that because a header button that comes and goes shifts the toolbar layout, while a dimmed one keeps its place. I also considered handling the empty case only inside the click listener, for example with a toast saying there is nothing to clear. That needs a new string resource, and it still leaves a button that looks usable.

The click listener gets a short early return when list is null or empty. Normally the disabled state already stops the tap. The guard covers a click that was queued before the last refresh disabled the button, and it costs nothing. The check reads list, which refreshList refills in place from the database, so it reflects the same data the screen shows.

On ordering: onCreate calls initView before refreshList, so clearButton is assigned by the time the helper runs. The helper still returns early if clearButton is null, in line with the null tolerance refreshList already has for list and adapter. When the table is cleared from the dialog, refreshList runs before the toast. The button is therefore already disabled when the toast appears. In both examples the new lines give a dimmed, disabled button at alpha 0.4 while the list is empty, and full alpha with an enabled button as soon as db.geteActivitiesItems() returns at least one row.

Nothing else changes. With rows present, the dialog text, labels, positive listener, delete call and toast stay exactly as they are. The item click and long-click callbacks remain empty. Callers only start this activity with an Intent, or open it from a test by button id, so no signature they depend on moves. I also update the file's header comment, which describes what the clear button does and would otherwise omit the disabled state. The inline comment about zero rows in refreshList should mention the button too.

A test should open the screen with an empty activities table and assert that clearButton is disabled and its alpha is below 1. It should then seed a record, refresh or reopen the screen, and assert that the button is enabled at full alpha. Finally it should confirm the dialog and check that the button is disabled again once the empty layout is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored activity records in a one-column list, with an empty-state layout when there
- * are none. The clear button asks for confirmation in a MessageDialog, then deletes every record
- * and reloads the list. Item taps and long presses are accepted but do nothing. onCreate must
+ * are none. The clear button is disabled and dimmed while the list is empty; otherwise it asks for
+ * confirmation in a MessageDialog, then deletes every record and reloads the list, which disables
+ * it again. Item taps and long presses are accepted but do nothing. onCreate must
  * build the views before the first refresh, because refreshList toggles view visibility.
  */
 package io.tm.k.stream.ui;
@@ -40,6 +41,11 @@
     ActivitiesAdapter adapter;
     LinearLayoutManager manager;
 
+    /**
+     * Alpha applied to the clear button while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,11 @@
         });
         clearButton = fv(R.id.button_clear);
         clearButton.setOnClickListener(v->{
+            // The button is disabled while empty, but a tap queued before the last refresh can
+            // still arrive; with nothing stored there is nothing to confirm.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             MessageDialog dialog = MessageDialog.newInstance(MessageDialog.TAG);
             dialog.setMessage(r.s(R.string.message_clear_activities_data));
             dialog.setNegativeLabel(r.s(R.string.cancel));
@@ -109,11 +120,24 @@
             adapter.notifyDataSetChanged();
         }
 
-        // With zero rows, the placeholder shows and the scroll view hides; with one or more, the
-        // reverse.
+        // With zero rows, the placeholder shows, the scroll view hides and the clear button is
+        // disabled; with one or more, the reverse.
         boolean isEmpty = list.size() <= 0;
         emptyLayout.setVisibility(isEmpty? View.VISIBLE : View.GONE);
         scrollView.setVisibility(isEmpty? View.GONE : View.VISIBLE);
+        updateClearButton(!isEmpty);
+    }
+
+    /**
+     * Enables the clear button only while there are rows to delete, and dims it otherwise so the
+     * disabled state is visible whatever the button's background.
+     */
+    private void updateClearButton(boolean hasItems) {
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.setEnabled(hasItems);
+        clearButton.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
     }
 
 }
